This test class overwrites the JVM's trust store settings for its HTTPS stub server and afterwards simply clears them. Any trust store the build or an earlier test class had configured is lost for every later class. The settings should be left exactly as they were found.

The class setup points `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` at the temporary PKCS12 file, so the client trusts the second stub server. The teardown then calls `System.clearProperty` on all three. That is only right if none of them was set before the class ran. System properties are process-wide, unlike the sandboxed application. So if the test JVM starts with its own trust store, for example one a CI machine passes with -D flags to reach an internal proxy or mirror, later classes end up with none at all. They silently fall back to the JDK's default cacerts. The Conscrypt handling next to it already saves the provider and puts it back; the trust store settings get no such care.

I will capture the three values before anything is overwritten and restore them in `stopHttpsServer`. Each one is set back if it had a value and cleared if it was null. I capture them at the very start of `startHttpsServer`, ahead of keytool and the server start, so they are read before any change. Holding them in static fields matches how `conscrypt` and `second` already carry state from `@BeforeClass` to `@AfterClass`. I considered a save/restore helper, but three explicit null checks read the same way as the existing `if (conscrypt != null)` line and keep the class flat.

Take a JVM started with `javax.net.ssl.trustStore` set to some CI store and the other two unset. Today, after this class, all three are null. With the change, the trust store is set back to the CI store and the other two are cleared, exactly as before. With nothing set at start, the outcome is unchanged: all three end up cleared. The restore still happens before `resetHttpPlatform()`, so OkHttp picks its platform again with the original settings in place. The tests themselves keep every assertion.

@@ -67,11 +67,22 @@
     private static StubServer second;
     private static File keys;
     private static Provider conscrypt;
+    /**
+     * The trust store settings as they stood before this class ran, put back afterwards; null
+     * means the setting was absent.
+     */
+    private static String savedTrustStore;
+    private static String savedTrustStorePassword;
+    private static String savedTrustStoreType;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> changes = new ArrayList<>();
 
     @BeforeClass
     public static void startHttpsServer() throws Exception {
+        // The build or an earlier class may have set its own trust store; it is kept to be restored.
+        savedTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        savedTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        savedTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
         // One PKCS12 file holds the key pair and certificate; the server uses it as its key store
         // and the client as its trust store.
         keys = Files.createTempDirectory("stub-tls").resolve("keys.p12").toFile();
@@ -106,9 +117,13 @@
 
     @AfterClass
     public static void stopHttpsServer() throws Exception {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // Each setting goes back to what it was, and one that was absent is cleared again.
+        if (savedTrustStore == null) System.clearProperty("javax.net.ssl.trustStore");
+        else System.setProperty("javax.net.ssl.trustStore", savedTrustStore);
+        if (savedTrustStorePassword == null) System.clearProperty("javax.net.ssl.trustStorePassword");
+        else System.setProperty("javax.net.ssl.trustStorePassword", savedTrustStorePassword);
+        if (savedTrustStoreType == null) System.clearProperty("javax.net.ssl.trustStoreType");
+        else System.setProperty("javax.net.ssl.trustStoreType", savedTrustStoreType);
         // Puts Conscrypt back as the first-choice provider for later test classes.
         if (conscrypt != null) Security.insertProviderAt(conscrypt, 1);
         // Reset again so the next class's client picks its platform from the restored providers.
